In the profile photo source dialog, the camera and gallery buttons each have their own click listener, and the two are near copies. They differ only in the name reported to tracking and the source that gets chosen. Any change to the tracked parameters or the click handling has to be made twice, and the two can drift apart unnoticed. Please have this behaviour defined once for both buttons. The tracked event name, label and parameters must stay as they are for each button, and so must the source passed on when it is tapped.

The camera and gallery buttons are wired in onViewCreated to two separate inner classes, CameraClickListener and GalleryClickListener, both extending TrackedClickListener. Each supplies an event name, a label and a parameter Bundle, and each overrides onClick to call super and then selectSource with a fixed value. Reading GalleryClickListener against the camera version, only two facts differ: the word used for tracking, "Camera" or "Gallery", and the PhotoSourceListener.Source constant. Everything else is repeated structure.

The repetition matters because the tracking values form a small contract. The Bundle carries item_name and item_category, and both buttons send "ProfilePhotoSource" as the category. If somebody adds a parameter or renames the category in one class and forgets the other, the dialog still works and nothing fails to compile; the two buttons simply start reporting differently. Inside each class the word is also written twice, once as the label and once as item_name, so one class can disagree with itself in the same quiet way.

I want one inner class, SourceClickListener, that receives the two varying facts through its constructor and keeps them in final fields. The label and item_name both read sourceName, and onClick passes source to selectSource. The wiring in onViewCreated then states what each button means: Source.CAMERA with "Camera", and Source.GALLERY with "Gallery". It stays a non-static inner class, because onClick still needs ProfilePhotoSourceDialogFragment.this to reach the right dialog.

An obvious shortcut is to pass only the source and derive the word from it. I reject that, because the constants are spelled CAMERA and GALLERY while the tracked values are "Camera" and "Gallery". Using the constant's name directly would change what gets reported, and adjusting its case would tie tracking data to an identifier that someone may later rename for unrelated reasons. An explicit string costs one argument and keeps the reported text visible at the place where the button is wired.

Another route is an abstract base class holding the event name and the Bundle, with a small subclass per button. That would still leave two subclasses whose onClick bodies differ by a single constant, so it removes less and adds a layer. The cancel button, looked up right after the gallery one, keeps its own listener. It does not pick a source, so giving it this class would mean a null source or a branch in onClick, and that would muddy a class whose whole point is choosing one.

Take a tap on the gallery button. Today GalleryClickListener gives the label "Gallery", a Bundle with item_name "Gallery" and item_category "ProfilePhotoSource", and calls selectSource with Source.GALLERY. With the shared class, sourceName is "Gallery" and source is Source.GALLERY, so the label, both Bundle entries and the selectSource argument come out identical. A tap on the camera button likewise gives "Camera" for label and item_name and passes Source.CAMERA, before and after. The order inside onClick also holds: super.onClick(v) runs first, then the selection.

One thing to check is construction. The overrides now read instance fields, which are assigned only after the TrackedClickListener constructor has returned. If that constructor called getEventLabel or getEventParams, they would see null where today they see a literal. Both methods take the clicked View, so they are probably called only at click time, but a quick look at that class settles it. The same look should confirm that it does not report the listener's class name. Both existing classes are private, so no code outside this fragment can refer to them by name.

A test should pin the values per button rather than the class structure. For camera and for gallery it should check the label, both Bundle entries and the source the listener receives, and that the event name is "ButtonTouch_ProfilePhotoSource", the string the gallery class returns today. The mistake this design makes possible is a mismatched pair in the wiring, such as Source.GALLERY with "Camera", so each case should assert the word and the source together after a single tap.

@@ -89,11 +89,11 @@
         // findViewById returning null and the call below throws.
         Button cameraButton = view.findViewById(ViewIds.cameraButton);
 
-        cameraButton.setOnClickListener(new ProfilePhotoSourceDialogFragment.CameraClickListener());
+        cameraButton.setOnClickListener(new SourceClickListener(PhotoSourceListener.Source.CAMERA, "Camera"));
 
         Button galleryButton = view.findViewById(ViewIds.galleryButton);
 
-        galleryButton.setOnClickListener(new ProfilePhotoSourceDialogFragment.GalleryClickListener());
+        galleryButton.setOnClickListener(new SourceClickListener(PhotoSourceListener.Source.GALLERY, "Gallery"));
 
         Button cancelButton = view.findViewById(ViewIds.cancelButton);
 
@@ -124,7 +124,20 @@
         }
     }
 
-    private class CameraClickListener extends TrackedClickListener {
+    /**
+     * Shared by the camera and gallery buttons. The name is what tracking receives, both as the
+     * event label and as item_name.
+     */
+    private class SourceClickListener extends TrackedClickListener {
+
+        private final PhotoSourceListener.Source source;
+        private final String sourceName;
+
+        SourceClickListener(PhotoSourceListener.Source source, String sourceName) {
+
+            this.source = source;
+            this.sourceName = sourceName;
+        }
 
         @Override
         public String getEventName(View view) {
@@ -135,14 +148,14 @@
         @Override
         public String getEventLabel(View view) {
 
-            return "Camera";
+            return sourceName;
         }
 
         @Override
         public Bundle getEventParams(View view) {
 
             Bundle b = new Bundle();
-            b.putString("item_name", "Camera");
+            b.putString("item_name", sourceName);
             b.putString("item_category", "ProfilePhotoSource");
             return b;
         }
@@ -152,39 +165,7 @@
 
             super.onClick(v);
 
-            selectSource(ProfilePhotoSourceDialogFragment.this, PhotoSourceListener.Source.CAMERA);
-        }
-    }
-
-    private class GalleryClickListener extends TrackedClickListener {
-
-        @Override
-        public String getEventName(View view) {
-
-            return "ButtonTouch_ProfilePhotoSource";
-        }
-
-        @Override
-        public String getEventLabel(View view) {
-
-            return "Gallery";
-        }
-
-        @Override
-        public Bundle getEventParams(View view) {
-
-            Bundle b = new Bundle();
-            b.putString("item_name", "Gallery");
-            b.putString("item_category", "ProfilePhotoSource");
-            return b;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            super.onClick(v);
-
-            selectSource(ProfilePhotoSourceDialogFragment.this, PhotoSourceListener.Source.GALLERY);
+            selectSource(ProfilePhotoSourceDialogFragment.this, source);
         }
     }
 
